Feed cards whose nested layouts end in one plain view, such as a frame holding only an image, get no horizontal padding, so they don't line up with other cards. They should get the same left and right padding; empty groups and bare views stay untouched.

adjustCardViewPadding walks down from the card while the current view is a ViewGroup, and it pads only when the group has more than one child. A group with one child is just a step on the way down. When that child is an ordinary view, the loop condition fails on the next pass and the walk ends with nothing padded. The comment above the loop even describes this outcome, but for a card that is a single image or text it means the themed padding is silently skipped.

Take a frame with padding 0, 8, 0, 8 holding one ImageView, and suppose the dimension from applyCardPadding resolves to 30 pixels. Today count is 1, so the test count > 1 is false, the walk moves to the ImageView and stops, and the frame keeps 0, 8, 0, 8. With the new condition the frame is recognised as the end of the chain and becomes 30, 8, 30, 8. A frame holding a linear layout with three children still ends with the linear layout padded, because its only child is a group and the walk carries on.

I pad the group around the lone view rather than the view itself. The method already pads containers, and setting padding on the leaf would overwrite its own left and right padding and leave its background at full width. The check goes in a small private helper, so the padding branch serves both cases. An empty group still fails both halves of the condition, and a card that is not a group never enters the loop, so both stay as they are.

AdBaseViewHolder passes its itemView here, so holders with single-view layouts will show the new inset, replacing any left and right padding on that innermost group. Any such layout that already insets its content by margins should be checked by eye. A test should pin down the lone leaf, a deeper single-child chain ending in a leaf, the multi-child group, and the empty group.

@@ -37,12 +37,13 @@
 
     public void adjustCardViewPadding(View card) {
         // Descends through single-child groups and pads the first group that has two or more
-        // children. For example, a frame holding one linear layout with three children pads the
-        // linear layout; an empty group, or a view that is not a group, stops the walk unchanged.
+        // children, or whose only child is not itself a group. For example, a frame holding one
+        // linear layout with three children pads the linear layout, and a frame holding just an
+        // image pads the frame. An empty group, or a card that is not a group, is left unchanged.
         while (card instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) card;
             int count = viewGroup.getChildCount();
-            if (count > 1) {
+            if (count > 1 || holdsSingleLeaf(viewGroup)) {
                 int paddingLeft = card.getContext().getResources()
                         .getDimensionPixelOffset(applyCardPadding());
                 // Only left and right are replaced, both with the same value; top and bottom
@@ -55,6 +56,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the only child of the group is a plain view, so there is no deeper group to pad.
+     */
+    private static boolean holdsSingleLeaf(ViewGroup viewGroup) {
+        return viewGroup.getChildCount() == 1
+                && !(viewGroup.getChildAt(0) instanceof ViewGroup);
     }
 
     public void adjustCardSubViewPadding(View view) {
